The set of wooden trapdoors can only be reached one field at a time. Code that wants to act on all of them has to list every wood by hand or repeat the reflective walk that block registration and model registration each carry privately. Such lists fall behind silently when a wood is added.

Please let other code ask for all the trapdoors that exist, each with its block name. Registration and inventory models must cover exactly that same set. Names, models, order and the handling of failures should stay as they are for existing callers.

The trapdoor class already treats its public fields as the definition of the set: a field's name is the block's name, and its value is the block. That knowledge is only usable from inside, though. Both `addRenderTrapdoor` and `registerTrapdoor` call `getFields()`, read each field, skip nulls, cast to `Block` and then do their one line of real work. Anything outside that wants the whole set has to name the fields one by one. The crafting code does exactly that today, with one recipe line per wood.

What I want is a public accessor that answers "which trapdoors exist, and what are they called?". The name matters as much as the block, because both passes need it: one builds the model location from it, the other hands it to `addTrapdoor`. So a map from name to `Block` fits better than a plain list, which would force callers to recover the name some other way. I call it `getTrapdoors`.

I could leave the two passes alone and put a third walk beside them, but then three copies of the same rule would have to agree. The point of the accessor is that its answer is the set that gets registered and given models, and the simplest way to guarantee that is to make both passes iterate over it. A hand-written list of the five blocks is the other candidate, and I reject it because a new field would then need a second place updated, which the reflective approach exists to avoid.

Order deserves a little care. The Java documentation does not promise an order for `getFields()`, but whatever order it yields is the order blocks are registered in now. A `LinkedHashMap` keeps insertion order, so the passes see the fields in the sequence reflection returns them, as at present. A plain `HashMap` would shuffle registration for no benefit. Field names are unique here, so no entry can overwrite another.

Take the normal case, after `addBlocks` has run. At present the model pass reaches the field `spruce_trapdoor`, finds it non-null and sets the location `mw:spruce_trapdoor` with variant `inventory` for metadata 0. With the accessor, the map holds the key `spruce_trapdoor` with that same block, and the pass builds the same location from the key. Registration likewise calls `addTrapdoor` with the block and `spruce_trapdoor`, just as it does now.

Now take a call made before `addBlocks`. Every field is null, so both passes currently read each one, fail the null check and do nothing. `getTrapdoors` applies the same check while building the map, so it returns an empty map and both loops have nothing to visit. An empty map is also a sensible answer for an outside caller, since no block exists yet. The header comment should say this in terms of the accessor, because the null skipping now happens there.

Error handling is where a careless move would change behaviour. The present `try` surrounds not only the field read but also the call that sets the model or registers the block. An `IllegalArgumentException` from that call is therefore printed, and the loop carries on to the next field. If I moved every catch into the accessor, one such failure would escape and stop the remaining blocks. So each pass keeps its own catch for `IllegalArgumentException`, with the message unchanged.

The field read can fail in two ways, and both belong in the accessor. `IllegalAccessException` is checked and can only come from the read, so the passes no longer need to catch it. `IllegalArgumentException` would arise if someone added a public instance field, since the object passed to `get` is the class itself. Today that is printed and skipped, so the accessor catches it too and uses the same text. The unchecked cast stays as well: a public field of some other type still fails with a `ClassCastException`, though now before any block is handled rather than partway through.

I return a newly built map on every call. A caller can remove or add entries without disturbing a later registration, and a call made after `addBlocks` never sees a stale empty result. The cost is five reflective reads at a time when the game is loading, which is not worth saving. The signature mentions only `Block`, so callers need nothing specific to the client. I spell out the type arguments on the constructor so that it does not depend on a newer language level.

A test should call `addBlocks` and check that `getTrapdoors` has exactly five entries, with `spruce_trapdoor` and `dark_oak_trapdoor` mapped to the same instances as the fields. It should also clear a returned map and confirm that a second call still gives all five. Setting one field to null and checking that its name disappears would pin the skipping rule, provided the test restores the field afterwards. The startup code calls `addBlocks` and then `registerBlocks`, and neither signature changes.

@@ -1,15 +1,17 @@
 /*
  * Creates five trapdoor blocks, then registers them and their inventory models by walking this
  * class's public fields with reflection, so each field's name becomes the block's name. addBlocks
- * must run first, because both reflective passes skip null fields and would do nothing if called
- * earlier. Any public field added here must hold a Block, since each value is cast without a
- * check.
+ * must run first, because getTrapdoors, which does the walk for both passes and for other code,
+ * skips null fields and returns an empty map if called earlier. Any public field added here must
+ * hold a Block, since each value is cast without a check.
  */
 package com.belvolio.core;
 
 import com.belvolio.blocks.BlockVanillaTrapdoor;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,52 +36,63 @@
 		dark_oak_trapdoor = new BlockVanillaTrapdoor();
 	}
 	
+	// Every trapdoor created so far, keyed by block name, in the order the fields are registered.
+	// Each call builds a new map, so callers may change the one they get.
+	public static Map<String, Block> getTrapdoors()
+	{
+		Map<String, Block> trapdoors = new LinkedHashMap<String, Block>();
+		
+		for(Field element : BelvoLioTrapdoors.class.getFields())
+		{
+			try{
+				// The object passed to get is ignored for static fields
+				Block block = (Block) element.get(BelvoLioTrapdoors.class);
+				if(block!=null)
+					trapdoors.put(element.getName(), block);
+			} catch (IllegalArgumentException e)
+			{
+				System.err.println("Illegal argument passed as Block to register");
+				e.printStackTrace();
+			} catch (IllegalAccessException e)
+			{
+				System.err.println("Illegal access while registering a Block");
+				e.printStackTrace();
+			}
+		}
+		return trapdoors;
+	}
+	
 	public static void registerBlocks()
 	{
 		registerTrapdoor();
 	}
 	public static void addRenderTrapdoor()
 	{
-        // Each public static block field gets an inventory model named after the field
-        Field field[] = BelvoLioTrapdoors.class.getFields();
-        
-        for(Field element : field)
+        // Each trapdoor gets an inventory model named after its field
+        for(Map.Entry<String, Block> element : getTrapdoors().entrySet())
         {
         	try{
-        		// The object passed to get is ignored for static fields. Metadata 0 maps to a
+        		// Metadata 0 maps to a
         		// model such as "mw:spruce_trapdoor" with the variant "inventory".
-        		if(element.get(BelvoLioTrapdoors.class)!=null)
-        			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(((Block) element.get(BelvoLioTrapdoors.class))), 0, new ModelResourceLocation("mw:"+element.getName(), "inventory"));
+        		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(element.getValue()), 0, new ModelResourceLocation("mw:"+element.getKey(), "inventory"));
         	} catch (IllegalArgumentException e)
         	{
         		System.err.println("Illegal argument passed as Block to register");
-        		e.printStackTrace();
-        	} catch (IllegalAccessException e)
-        	{
-        		System.err.println("Illegal access while registering a Block");
         		e.printStackTrace();
         	}
         }
 	}
     private static void registerTrapdoor()
     {
-        // Each public static block field is registered under its field name
-        Field field[] = BelvoLioTrapdoors.class.getFields();
-        
-        // A failed read is printed and the loop goes on to the next field, so one bad field does
-        // not stop the rest from registering.
-        for(int i = 0; i < field.length; i++)
+        // Each trapdoor is registered under its field name. A rejected block is printed and the
+        // loop goes on to the next one, so one bad block does not stop the rest from registering.
+        for(Map.Entry<String, Block> element : getTrapdoors().entrySet())
         {
         	try{
-        		if(field[i].get(BelvoLioTrapdoors.class)!=null)
-                	addTrapdoor(((Block) field[i].get(BelvoLioTrapdoors.class)), field[i].getName());
+        		addTrapdoor(element.getValue(), element.getKey());
         	} catch (IllegalArgumentException e)
         	{
         		System.err.println("Illegal argument passed as Block to register");
-        		e.printStackTrace();
-        	} catch (IllegalAccessException e)
-        	{
-        		System.err.println("Illegal access while registering a Block");
         		e.printStackTrace();
         	}
         }
